Fragments in the wallet can only ask for the loading spinner right away. When a request finishes quickly, the spinner appears and vanishes almost at once, which reads as a flicker. Please give subclasses a way to request the spinner with a waiting time, so that it appears only if the work is still running when that time has passed. Hiding the spinner during the wait, or the fragment's view going away, must mean it never shows. Asking for the spinner without a wait has to keep showing it immediately, as it does today.

At present showLoading has a single line: it calls states.showLoading(), so the spinner is requested the moment a subclass asks. hideLoading passes the matching call on when the helper exists. Nothing between the two takes time into account, so a task that ends after a few dozen milliseconds still puts a spinner up and takes it down again. The cause is simply that the base class offers no way to say "only if this takes a while".

I want that choice to sit beside the immediate call, not replace it. BaseAmountFragment calls showLoading() and CompleteCardFragment calls hideLoading(), both without arguments, and a screen that is about to submit something may well want instant feedback. Putting a built-in delay into showLoading would alter every such screen silently. So I add showLoadingDelayed(long delayMillis) and leave the moment at which showLoading acts alone. A subclass opts in per request and picks its own waiting time.

The wait itself is a Runnable posted to a Handler on the main looper. Leaving each subclass to post its own callback would work, but each would then have to remember to cancel it, and the base class already owns the place where that matters: hideLoading. Keeping one Runnable in a field lets hideLoading remove exactly that callback. When it fires it goes through showLoading() and not straight to the helper, so a subclass that overrides showLoading gets its own version in both cases.

Take a wait of 300 milliseconds and a request that finishes after 120. Under the present lines the only option is showLoading() at 0 and hideLoading() at 120, so the spinner is requested and then dismissed 120 milliseconds later. With showLoadingDelayed(300) the callback is still waiting at 120, hideLoading removes it, and the spinner is never requested. If the request takes 900 milliseconds instead, the callback runs at about 300, the spinner comes up, and hideLoading dismisses it at 900 just as it does now.

Teardown mostly comes for free. onDestroyView already calls hideLoading, so once hideLoading drops the waiting callback, leaving the screen during the wait cancels it too. One gap remains: a late response could call showLoadingDelayed after the view is gone, when nothing would cancel it any more. For that reason the callback checks getView() when it fires and does nothing if there is no view. The same check means that the helper is only reached while the fragment has a view, which is after onAttach has run.

Overlapping calls need a rule. A second showLoadingDelayed removes the first callback and starts the wait afresh, so at most one is ever pending. An immediate showLoading also removes it, because otherwise the spinner would be requested a second time later for no reason. A delay of zero still goes through the message queue, so it is not quite the same as showLoading(); anyone who wants the spinner at once should keep calling that.

Two comments stop being accurate and have to change with the code. Both the header and the note in onAttach single out hideLoading as the one method that may be called before attaching. The delayed request does not touch the helper when it is called, and its callback is dropped if there is no view, so it belongs in that exception as well. The comment in onDestroyView should also say that a waiting spinner is cancelled there, since that is now part of why the call matters.

Tests should pin the timing with a controllable main looper. Hiding before the delay ends must leave the spinner unrequested, and letting the delay pass must request it once. Destroying the view during the wait must leave nothing behind, and a delayed call made after the view is destroyed must do nothing. A plain showLoading() during a wait should give one request in total, and hideLoading() before onAttach must still be harmless.

@@ -3,13 +3,16 @@
  * ViewStates helper; onViewCreated calls initView and then initViews. showErrorLayout and its
  * aliases pass the chosen target view to the helper, which swaps it for a tappable retry text.
  * Toasts, the spinner, the keyboard, fragment managers and money text are thin calls into the same
- * helper, so all of them except hideLoading need onAttach to have run.
+ * helper, so all of them except hideLoading and showLoadingDelayed need onAttach to have run. The
+ * spinner can also be requested with a delay; hiding it or losing the view cancels the request.
  */
 package com.easemob.redpacketui.ui.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,16 @@
 
     public Context context;
     private ViewStates states;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A request made after onDestroyView is not cancelled by it, so it is dropped here.
+            if (getView() != null) {
+                showLoading();
+            }
+        }
+    };
 
     /**
      * Inflated each time the view is created, so it must always name a valid layout.
@@ -71,8 +84,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The helper is remade on each attach. Methods other than hideLoading throw if they are
-        // called before this runs.
+        // The helper is remade on each attach. Methods other than hideLoading and
+        // showLoadingDelayed throw if they are called before this runs.
         states = new ViewStates(context);
     }
 
@@ -94,16 +107,29 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses a spinner that is still up before the view is torn down.
+        // Dismisses a spinner that is still up, and cancels one that is still waiting, before the
+        // view is torn down.
         hideLoading();
         super.onDestroyView();
     }
 
     public void showLoading() {
+        // The spinner comes up now, so a waiting request has nothing left to do.
+        loadingHandler.removeCallbacks(delayedLoading);
         states.showLoading();
     }
 
+    /**
+     * Shows the spinner only if hideLoading is not called within delayMillis, so that short tasks
+     * do not make it flicker. A further call while one is waiting starts the wait again.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
         // The guard allows this call before onAttach or after a failed attach.
         if (states != null) {
             states.hideLoading();
